The photo screen tests only ever share the page the activity was opened at. The share test opens at position 0 and checks the red photo, and nothing moves the pager before sharing. If sharing used the intent's starting position instead of the page on screen, every current test would still pass, and users would get the wrong photo after swiping.

I want a test that opens the screen on one photo, moves the pager to another, and then shares. It should check that both the options menu and the photo's context menu send the page actually on screen.

Today `shareSendsACopyThroughTheFileProviderWithAReadGrant` opens the activity with `open(0)` and clicks `R.id.share` straight away. It then compares the bytes served through the provider URI with `photo_red.jpg`. Because the pager never leaves its opening page, the current item and the intent's `index_position` are both 0. The test cannot tell "share the current page" from "share the page we were launched at". The wallpaper test has the same blind spot: it opens at 3 and never moves.

That is a real gap for a pager screen. Swiping is the main way a user reaches a photo once the screen is open. The bug a maintainer would most fear is an action that captured the starting index once and kept using it. The header comment already maps position 0 to the red photo and position 3 to the yellow one. A test that opens at 0 and moves to 3 gives two outcomes with different bytes, so the assertion is sharp.

I'll move the pager with `activity.pager.setCurrentItem(3, false)`. The tests already call `getCurrentItem()` and `getAdapter().getCount()` on it, so it is probably the classic `ViewPager`, which has that two-argument overload. Passing false skips the scroll animation, so the change is immediate under Robolectric.

After the move I call `IndexScreenTest.waitForLoader()`. The recreation test already uses that wait when fresh pages need their photos, and it probably idles the main looper, so the pager's page-selected callbacks run too. I then assert that `getCurrentItem()` is 3 and that page 3's photo view has a drawable. That proves the page exists before anything is shared.

For the comparison I add two small private helpers. The first, `sharedBytes`, takes the chooser intent, pulls out `EXTRA_INTENT`, reads `EXTRA_STREAM`, and returns the bytes behind the URI through the content resolver. The second, `asset`, returns an asset photo's bytes from under `PHOTOS`. Both close their streams with try-with-resources, the same style the share test uses. The new test checks two paths: the options-menu click, and `onContextItemSelected` with item 1 from `photoMenu(activity)`. Item 1 is "Share", as the first test pins down. `photoMenu` builds its menu from the page at `pager.getCurrentItem()`, so after the move it reads page 3's photo view.

I considered rewriting the existing share test to use the new helpers. That would only reshape checks that already work and blur what the change is for, so I leave it untouched. I also considered adding the swipe to the wallpaper test. That would require ignoring the copy for position 3 and reasoning about the `wallpaper1.jpg` naming, while sharing isolates the same question more cleanly.

Two comments go stale and need mending. The `page` helper's comment says the tests read positions 0, 1 and 2 when opened at 1. Now one test reads position 3 after moving the pager there, since that page's fragment reference is held once it is current. The file's header comment should also mention that one test swipes away from the opening page.

Here is a worked example. Open at 0, move to 3, click share. If the code follows the current item, the provider serves a copy of `photo_yellow.jpg` and both `assertArrayEquals` calls pass. If the code still used the intent's `index_position` of 0, it would serve `photo_red.jpg`'s bytes, which differ from the yellow asset, and the first comparison would fail. Opening at a page and staying there, as the other tests do, gives no such difference. The share copy probably reuses a name in the files directory across both shares, but each comparison reads the URI returned for that share, so overwriting does not matter. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * The helpers then reach a live page's view through the adapter's fragment references, and build
  * the current photo's context menu directly. Byte and size checks compare what the activity writes
  * with the asset photos under PHOTOS, where position 0 is the red photo and position 3 the yellow
- * one.
+ * one. One test swipes the pager away from the page it opened at and checks that sharing follows
+ * the page now on screen.
  */
 package com.mivorio.dev623845.app679794;
 
@@ -64,7 +65,7 @@
 
     private static View page(Gallery106787_Content activity, int position) {
         // Only positions whose fragment reference is still held can be read. Opened at 1, the
-        // tests read positions 0, 1 and 2.
+        // tests read positions 0, 1 and 2; after swiping to 3, position 3 is read as well.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -74,6 +75,21 @@
         // items a long press would show, without any popup.
         page(activity, activity.pager.getCurrentItem()).findViewById(R.id.photo).createContextMenu(menu);
         return menu;
+    }
+
+    /** Reads the bytes the provider serves for the send intent wrapped in a share chooser. */
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(PHOTOS + name)) {
+            return in.readAllBytes();
+        }
     }
 
     private static void assertCaptions(int visibility, View page) {
@@ -162,6 +178,25 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        Gallery106787_Content activity = open(0).get();
+        // Moving without animation takes the pager from the red photo to the yellow one. The wait
+        // lets the pages around the new position load their photos.
+        activity.pager.setCurrentItem(3, false);
+        IndexScreenTest.waitForLoader();
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertNotNull(((ImageView) page(activity, 3).findViewById(R.id.photo)).getDrawable());
+
+        // The options menu shares the page now on screen, not the one the intent opened at.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertArrayEquals(asset("photo_yellow.jpg"), sharedBytes(shadowOf(activity).getNextStartedActivity()));
+
+        // Item 1 of the new current page's context menu shares the same photo.
+        assertTrue(activity.onContextItemSelected(photoMenu(activity).getItem(1)));
+        assertArrayEquals(asset("photo_yellow.jpg"), sharedBytes(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesTheCurrentPhoto() throws Exception {
         Gallery106787_Content activity = open(3).get();
         // Storage is not granted yet, so the action requests it with request code 2 instead of
